When the message detail request fails, the user gets at most a short toast and then sits on an empty screen. The only way to try again is to leave and reopen the message. The screen should say that the message is loading, and after any failed reply it should show, in the content area, that loading failed and that a tap there tries again. This includes code -131, which must still produce no toast. A message that is already displayed must stay as it is when a later failure arrives. Other failure toasts keep their present wording.

The screen makes its one request in onCreate, with the id taken from the intent, and then waits for a MessageResponse. The title and content views are filled by showMessage, and the comment in the handler says it runs only after a successful reply. Every other outcome leaves those views without a message. So a single bad reply turns the screen into a dead end: nothing in the handler sends the request again, and nothing on the page says what happened once the toast has faded.

Two kinds of failure behave differently today. For an ordinary code the handler shows a toast with the server text or 获取消息详情失败. For -131 the condition on the else branch is false, so nothing happens at all. That silence looks deliberate, probably because something else in the program reacts to that code, so I keep it free of a toast. The empty page is just as useless in that case, though, and a user who comes back to it needs a way to load the message. I therefore offer the retry for every non-zero code and keep the -131 test around the toast only.

The place for the offer is the content view. It is where the reader expects the text, it holds no message until a success, and using it needs no new view in the layout. A separate button would mean touching a layout resource, and a dialog would be heavy for a page whose whole purpose is one piece of text. Repeating the request automatically is another possibility, but it would send traffic the user did not ask for and would still need a final state for when the attempts run out. A tap leaves the decision with the person looking at the page.

The activity already has an onClick with a switch on the view id, so the tap belongs there as another case. I attach the listener only while a retry is on offer and take it off again when a new request starts or a message arrives. That way tapping an ordinary message never reloads it. Removing a listener leaves a view clickable, so I also reset that property, but only if the retry was actually offered. On the plain successful path the view's clickable setting is then never touched, whatever the layout gives it.

Request and loading text go together in one method, which both onCreate and the tap use. It withdraws the retry offer first, then writes the loading text, then asks for the same messageId. Because the listener is gone before the request is sent, an impatient second tap does nothing until a reply has come back. The loading text also gives the tap a visible effect. It does mean that the first load now shows that text where the page used to be blank, which is wanted, since a blank page looks the same whether it is waiting or has failed.

The reply comes over an event bus by type, and the handler compares no id. A failure that belongs to some other request could probably reach this screen while a message is on display. Today that costs only a toast. If I wrote the retry text unconditionally it would wipe a message the user is reading, so I offer the retry only while message is still null. In the other direction, a success can arrive while the retry is showing, and the success branch therefore withdraws the offer before it fills the views.

Take a reply with code 500 and the text "busy" on a freshly opened screen. Under the present lines the toast says "busy" and the content view stays empty for good. Under the new lines the toast is the same, the content view changes from 正在加载… to 加载失败，点击重试, and a tap brings the loading text back and sends the request again. If the next reply has code 0, the listener is already gone and the message replaces the loading text.

Now take code -131 on the same fresh screen. At present there is no toast and no visible change. With the new lines there is still no toast, but the content view carries the retry text. This matters after a retry too: if -131 were still ignored completely, the page would claim to be loading although the answer had already come. When the intent has no id, messageId is -1 and a retry simply repeats that request. That can hardly help, but it does no harm, and the request is sent with -1 today as well.

One assumption still has to be checked: that MessageApi posts a MessageResponse for connection problems as well as for server errors. If it stays silent in some case, the page keeps the loading text, where it formerly stayed blank. I also leave the bus registration after the first request, as it is now, on the assumption that the reply is probably asynchronous. The two new texts are constants in the class, in line with the fallback string that the handler already holds as a literal.

A test should pin down the transitions. A failure with an ordinary code gives one toast and a content view that reacts to a tap, and -131 gives the same view without the toast. A tap sends exactly one more request for the same id, and a second tap before the reply sends none. A success after a failure shows the message and leaves the content view without a retry action. Finally, a failure that arrives after a success leaves the displayed content unchanged.

@@ -2,7 +2,9 @@
  * Shows one message fetched by id. onCreate reads the "id" extra (-1 when absent), builds the
  * views, asks MessageApi for the detail and registers on the default EventBus. The reply arrives
  * as a MessageResponse on the main thread, where a success fills the title, content and time
- * views. onDestroy undoes the registration so a closed screen gets no more events.
+ * views. A failure before any message is shown turns the content view into a retry prompt, and a
+ * tap on it sends the request again. onDestroy undoes the registration so a closed screen gets no
+ * more events.
  */
 package com.zendanix.fingame_android.activity.message;
 
@@ -27,7 +29,13 @@
  */
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private MessageModel message;
+
+    // True while the content view shows TEXT_RETRY and reacts to a tap.
+    private boolean retryOffered;
 
     private TextView titleView, contentView, timeView;
 
@@ -41,7 +49,7 @@
         // under this key.
         messageId = getIntent().getIntExtra("id", -1);
         initViews();
-        MessageApi.getInstance().getMessageDetail(messageId);
+        loadMessage();
         EventBus.getDefault().register(this);
     }
 
@@ -57,6 +65,10 @@
             case R.id.mqz_item_left_layout:
                 this.finish();
                 break;
+            case R.id.message_detail_content:
+                // The content view has a click listener only while a retry is offered.
+                loadMessage();
+                break;
             default:
                 break;
         }
@@ -70,6 +82,30 @@
         timeView = (TextView) findViewById(R.id.message_detail_time);
     }
 
+    /**
+     * Requests the message, for the first time or again after a failure.
+     */
+    private void loadMessage() {
+        hideRetry();
+        contentView.setText(TEXT_LOADING);
+        MessageApi.getInstance().getMessageDetail(messageId);
+    }
+
+    private void showRetry() {
+        retryOffered = true;
+        contentView.setText(TEXT_RETRY);
+        contentView.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            contentView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            contentView.setClickable(false);
+        }
+    }
+
     private void showMessage() {
         titleView.setText(message.messTitle);
         contentView.setText(message.messContent);
@@ -78,16 +114,24 @@
     }
 
     /**
-     * Code 0 fills the views from message2. Code -131 is dropped without any toast. Any other code
-     * shows a toast built from the server text, with a fixed fallback string.
+     * Code 0 fills the views from message2. Any other code except -131 shows a toast built from the
+     * server text, with a fixed fallback string. After every failure, -131 included, the content
+     * view offers a retry, unless a message is already shown.
      */
     public void onEventMainThread(MessageResponse response) {
         if (response.code == 0) {
+            hideRetry();
             // message is set only here, so showMessage runs only after a successful reply.
             message = response.message2;
             showMessage();
-        } else if (response.code != -131) {
-            ToastUtil.showToast(this, StringFallbacks.firstNonEmpty(response.message, "获取消息详情失败"));
+        } else {
+            if (response.code != -131) {
+                ToastUtil.showToast(this, StringFallbacks.firstNonEmpty(response.message, "获取消息详情失败"));
+            }
+            // A late failure must not wipe a message that is already on screen.
+            if (message == null) {
+                showRetry();
+            }
         }
     }
 }
